When a teacher tries to publish an AI speech homework whose end time is not after its delivery time, the toast only shows a general timing error. It does not say which two times clash, so the teacher has to go back and compare the settings. The toast should also show the chosen delivery time and end time, formatted for the device's locale and clock setting.

In canSend, the timing check rejects a homework when cursor and offset are both positive and cursor is less than or equal to offset. The only feedback is a toast with R.string.timing_error. That text is fixed, so it is identical whether the end time is one minute or three days too early. Both values are at hand when the toast is built, yet neither reaches the user. This matters most when the user has not picked one of the times by hand and so does not know what it is set to.

I want to keep the existing message and put the two times on a second line, delivery first and end second, joined by an arrow. A rejected pair then reads as a range that runs backwards or has no length, which explains the error without labels. Labels such as "delivery" and "end" would be more explicit, but they need new translated string resources, and hardcoding them here would break localisation. For the formatting I prefer the platform's formatDateTime to a fixed SimpleDateFormat pattern, because it follows the user's locale and the 12 or 24 hour setting. I import the platform class under the alias AndroidDateUtils, so that it cannot be confused with an app class that has the same simple name.

Take a delivery time of 3 April 20:00 and an end time of 3 April 18:00. Today the toast is just the timing_error text. With the new lines it is that text, a line break, and roughly "Apr 3, 8:00 PM → Apr 3, 6:00 PM" on an English device with a 12 hour clock. With offset 1000 and cursor 1000 the homework is still rejected, and the same moment appears on both sides of the arrow. With offset 1000 and cursor 1001 this check still passes and shows no toast, because the condition itself does not change.

A few details need care. The formatter shows minutes but not seconds, so two times within the same minute look equal. That is still a fair picture of an end that does not come after delivery. The formatter expects epoch milliseconds as a Long. Both fields are probably that already, but their declarations still have to be checked. Recent Android versions can also cut a text toast after two lines, so if some translation of timing_error wraps, the times could be lost. Whether showToast uses a plain system toast has to be checked as well.

A test should pin down that the rejected case returns false, and that its toast starts with the timing_error text and contains both formatted times with delivery before end. It should build the expected times with the same platform formatter instead of literal strings, so that it does not depend on the locale. It should also confirm that no timing toast appears when offset is 0 or when cursor is later than offset.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateUtils as AndroidDateUtils
 import androidx.fragment.app.Fragment
 import com.common.module.region.DensityUtils
 import com.common.module.rx.RxBusUtils
@@ -219,11 +220,35 @@
         onSendSuccess(sentMessageView)
     }
 
+    /**
+     * Toast text for a rejected timing: the general message, then the delivery time and the end
+     * time on a second line. Example: "Apr 3, 8:00 PM → Apr 3, 6:00 PM" shows an end that comes
+     * before delivery.
+     */
+    private fun timingErrorText(deliveryTime: Long, endTime: Long): String {
+        val app = MainApplication.getAppInstance()
+        val message = app.getString(R.string.timing_error)
+        val delivery = formatTime(app, deliveryTime)
+        val end = formatTime(app, endTime)
+        return "$message\n$delivery → $end"
+    }
+
+    /**
+     * Short date and time in the device's locale, following its 12 or 24 hour setting.
+     */
+    private fun formatTime(context: Context, time: Long): String {
+        val flags = AndroidDateUtils.FORMAT_SHOW_DATE or
+                AndroidDateUtils.FORMAT_SHOW_TIME or
+                AndroidDateUtils.FORMAT_ABBREV_ALL
+        return AndroidDateUtils.formatDateTime(context, time, flags)
+    }
+
     override fun canSend(): Boolean {
         // The timing check runs only when both values are positive. Example: offset 1000 with
-        // cursor 1000 is rejected, because the end must come strictly after delivery.
+        // cursor 1000 is rejected, because the end must come strictly after delivery. The toast
+        // names both times, so the user can see which one to change.
         if (cursor > 0 && offset > 0 && cursor <= offset) {
-            messageView.showToast(MainApplication.getAppInstance().getString(R.string.timing_error))
+            messageView.showToast(timingErrorText(offset, cursor))
             return false
         }
 
